The transfer modal can only report one event per call to `publish`. If it sends a JSON array of events, nothing reaches the event bus and nothing signals the loss. Let `eventJson` also be an array of event objects, published in array order with the same enrichment as a single event. An array that fails to parse should publish nothing, and single-object input must behave as it does today.

Today `publish` passes `eventJson` to one adapter, built for `EventDto::class.java`, so the only useful input is a single JSON object. Both `IOException` and `JsonDataException` are turned into null, and the `also` block runs only for a non-null result. An array at the top level most likely makes the `EventDto` adapter throw `JsonDataException`, since it expects an object. The string is then treated as no event, even when every element in it is well formed. A modal with two things to report therefore has to make two calls.

I want a second adapter for an array of `EventDto`, taken from the same Moshi instance as the existing one. Moshi handles Kotlin arrays through the class literal, so this needs no parameterized type and no new import, and each element goes through the same `EventDto` handling as a single event. To choose between the adapters I check whether the text starts with `[` after leading whitespace. The alternative is to try the object adapter first and fall back to the array adapter on `JsonDataException`, but that would parse every single event that throws `JsonDataException` twice and use an exception for ordinary control flow.

Take `{"type":"click","data":{"button":"ok"}}` with a decision present. It gives one publication under `click` now, and it still does, because it goes to the same adapter and the same `createEventData` call. Now take `[{"type":"open","data":{}},{"type":"click","data":{"button":"ok"}}]`. The present lines publish nothing for it. The new lines publish `open` and then `click`, each with its own data map passed to `createEventData`.

Parsing finishes before the first call to `eventBus.publish`, so an array with one malformed element publishes none of its events. I prefer that to sending the elements before the error, because a half-delivered batch is harder to reason about, and it matches how a bad single event is dropped. An empty array yields no events. A null element may come back as null from Moshi, so the element type is nullable and nulls are filtered out, in line with a bare `null` document yielding no event today. The decision check stays inside the loop, where a null decision returns from `publish` at the first event, so nothing is published in that case either.

The return value and signature of `publish` do not change, and the constructor keeps its parameters, so the construction in `DaggerDependencyFactory` is unaffected. `EventDtoAdapter` still builds the same `EventDto`. The comments that describe parsing a single event need to cover the array form as well. Tests should pin down the order of two events, enrichment on both, leading whitespace before `[`, an empty array, an array with one element missing `type` that publishes nothing, and an array passed with a null decision. The single-object case deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON event string from the transfer modal into an event bus publication enriched with
  * decision and source-brand fields. publish first requires the brand configuration container to
- * hold a Configured response, then parses eventJson with the EventDto adapter, treating
- * IOException or JsonDataException as no event. A parsed event is published only when a decision
+ * hold a Configured response, then parses eventJson as one EventDto or an array of them, treating
+ * IOException or JsonDataException as no events. Each parsed event is published only when a decision
  * is also given; createEventData merges its data map with decision, brand, age and location
  * fields, and the result is sent under the event's type. A missing configuration, failed parse or
  * null decision each ends the call without publishing.
@@ -36,10 +36,30 @@
     )
 
     /**
-     * Built once per publisher; its fromJson throws on malformed JSON or on a missing or null type
-     * or data, which publish turns into null.
+     * Shared by the two adapters below, which are built once per publisher. Their fromJson throws
+     * on malformed JSON or on a missing or null type or data, which parseEvents turns into an
+     * empty list.
      */
-    private val adapter = MoshiFactory.createMoshi().adapter(EventDto::class.java)
+    private val moshi = MoshiFactory.createMoshi()
+    private val adapter = moshi.adapter(EventDto::class.java)
+    private val batchAdapter = moshi.adapter(Array<EventDto?>::class.java)
+
+    /**
+     * Accepts a single event object or an array of them, kept in array order. One bad element
+     * fails the whole array, so a batch is never published in part.
+     */
+    private fun parseEvents(eventJson: String): List<EventDto> =
+        try {
+            if (eventJson.trimStart().startsWith('[')) {
+                batchAdapter.fromJson(eventJson)?.filterNotNull()
+            } else {
+                listOfNotNull(adapter.fromJson(eventJson))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }.orEmpty()
 
     override fun publish(
         decision: DomainTransferDecision?,
@@ -54,16 +74,9 @@
                 ?: return
 
         /**
-         * The try expression yields the parsed EventDto or null, and the also block below runs
-         * only for a non-null result.
+         * A null decision returns at the first event, before anything is published.
          */
-        try {
-            adapter.fromJson(eventJson)
-        } catch (e: IOException) {
-            null
-        } catch (e: JsonDataException) {
-            null
-        }?.also { eventDto ->
+        parseEvents(eventJson).forEach { eventDto ->
             val eventData = decision?.let {
                 createEventData(it, brandConfiguration.config, eventDto.data)
             } ?: return
